When a legal text cannot be displayed, the agreement screen stays blank without any explanation. That happens on a network failure, an HTTP error, a status other than 1 or an unrecognised page code. A successful reply with no body crashes instead, and an empty document shows its title over nothing.

In all these cases the user should see a short message in the page area that separates connection trouble, an unavailable document and an unknown page. The toolbar title should change only when a document is really shown. Documents that load today must look the same.

The screen has one job, to show a document, and today it handles only the case where that works. Each of the three requests in setPageCode gets its own anonymous callback. Inside it, one condition guards both the title and the web view: HTTP success and a body status of 1. There is no else branch, and all three onFailure bodies are empty. Every outcome outside the happy path therefore ends with nothing happening on screen.

The switch has the same gap. It has three cases and no default, so a code that matches none of them falls straight through. The method's own comment says as much: no request is sent and the page is left empty. To the person holding the phone, a wrong code, a dropped connection and a refusal by the service all look like a slow page that never arrives.

This matters more here than on most screens. CheckoutPaymentOnDelivery opens it with "preInformation" and "saleAgreement", so buyers come here to read terms while they are paying. A blank page gives them no hint whether to wait, go back or check their connection.

Two further weaknesses sit in the success path. The condition calls getStatus directly on response.body(). Retrofit hands back a null body for a successful reply without content, such as HTTP 204, so that reply ends in a NullPointerException inside the callback. Also, a status of 1 is taken as proof that a document exists. If getResponse gives an empty string, the title is set and an empty page is loaded beneath it.

The three callbacks are identical except for the title resource. Adding failure handling to each would mean writing the same branches three times and keeping them in step from then on. I prefer one private inner class, DocumentCallback, that takes the title resource and owns the whole outcome. Each case then shrinks to its request plus a title, which is the only real difference between them. It stays an inner class because it needs the activity's binding, just as the anonymous ones do.

For the place of the message, I choose the web view itself. A toast disappears after a few seconds and leaves the same blank page behind. A dialog raised from a late callback can fail if the activity has already gone. Text in the page area stays for as long as the user looks at it, and it needs nothing from the layout beyond the view that is already there. The showMessage helper uses the same loadDataWithBaseURL call as the documents, with a null base URL and UTF-8.

I want three wordings because the user can do something different in each case. Connection trouble calls for checking the network and trying again. An unavailable document calls for coming back later. An unknown page cannot be cured by waiting, so its text only says that the document could not be found. Putting all of them under one vague sentence would be little better than the blank page.

In onFailure the throwable tells the cases apart. Retrofit passes transport problems on as IOException, which covers unknown hosts, refused connections and timeouts. Anything else that lands there, for instance a runtime exception while converting the reply, is not something the user can fix by checking the network, so it gets the unavailable text. The split is not perfect, since a truncated reply may also surface as an IOException, but the connection advice is reasonable there too. This test is what brings in the java.io.IOException import.

Take a concrete failure: the phone is offline and the buyer opens "saleAgreement". Under the present lines onFailure receives an UnknownHostException, does nothing, and the page stays blank. Under the new lines that exception is an IOException, so the web view reads "The page could not be loaded. Please check your internet connection and try again." If HTTP 200 arrives with a status of 0 instead, the present condition is false and nothing changes on screen; the new code shows "This document is not available right now. Please try again later."

The title needs a decision. At present it changes together with the content, and I keep that pairing: it is set only when there is a document to show. The one visible shift is the reply with status 1 and an empty string. Today that puts the title over an empty page; afterwards the title stays as it was and the unavailable text appears. A heading that promises a contract above an apology would be misleading, so I accept that difference and state it openly.

For the switch, a default case calls showMessage with the unknown-page text and still sends no request. A code such as "returnPolicy" does nothing at present and would then produce "This document could not be found." The codes the checkout and order screens pass all match an existing case, so they never reach it. NavigationHelper builds its own intent for this activity, and which code it puts there still has to be checked; if it is one of the three, nothing changes for it either.

The wording lives in private constants at the top of the class. The titles come from string resources, and these texts would ideally sit there as well, but this change is confined to the activity, and a reference to a resource that does not exist would not compile. Fixed English text is a compromise for an app that may run in another language, so moving it to resources is the natural follow-up. Because the texts are constants written here, with no markup characters in them, they can go into the small HTML wrapper without escaping. Nothing from the service or the intent is ever placed in that wrapper.

Two comments become false and have to be corrected with the code. The header says that any other outcome leaves the title and web view as the layout set them, and the comment on setPageCode says an unmatched code leaves the page empty. The explanation of when title and content change moves into the shared callback, extended with the condition that there is a document. The requests themselves, their tokens and parameters stay as they are.

A test should pin the outcomes for one page code and then confirm that each of the three passes its own title. For HTTP 200 with status 1 and "<p>Terms</p>", the title changes and exactly that string is loaded. For an HTTP 500, a status of 0, a null body and an empty document, the unavailable text is loaded and the title is untouched. An IOException and an IllegalStateException passed to onFailure should give different texts. Finally, an unmatched code should load the unknown-page text without touching the user or common factory.

@@ -4,8 +4,8 @@
  * back, builds a request carrying a token and hands the code to setPageCode. setPageCode picks one
  * of three remote calls, each run asynchronously. When a response succeeds and its body status is
  * 1, the callback sets the toolbar title and loads the returned string as UTF-8 HTML. Any other
- * outcome, including a network failure or an unrecognised code, leaves the title and web view as
- * the layout set them.
+ * outcome, including a network failure, a reply without a document or an unrecognised code, leaves
+ * the title as the layout set it and shows a short message in the web view.
  */
 package com.zenlelor.android.scenes.agreement;
 
@@ -26,6 +26,7 @@
 import com.zenlelor.android.scenes.base.BaseActivity;
 import com.zenlelor.android.utils.TokenGenerator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,12 @@
 import retrofit2.Response;
 
 public class AgreementActivity extends BaseActivity {
+
+    // Shown in the web view when there is no document to display. They are placed in HTML as they
+    // stand, so they must not contain markup characters.
+    private static final String MESSAGE_NO_CONNECTION = "The page could not be loaded. Please check your internet connection and try again.";
+    private static final String MESSAGE_UNAVAILABLE = "This document is not available right now. Please try again later.";
+    private static final String MESSAGE_UNKNOWN_PAGE = "This document could not be found.";
 
     private ActivityAgreementBinding binding;
 
@@ -96,53 +103,18 @@
 
     /**
      * Each recognised code maps to one endpoint and one title string. A code that matches no case
-     * sends no request and leaves the page empty.
+     * sends no request and shows a message saying that the document could not be found.
      */
     private void setPageCode(String pageCode) {
         switch (pageCode) {
             case "preInformation":
 
-                RestControllerFactory.getInstance().getUserFactory().getPreInformationString(requestModel).enqueue(new Callback<BaseResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-
-                        // Title and content are updated together, and only when HTTP succeeded and
-                        // the service's status field equals 1. Any other status changes nothing on
-                        // screen.
-                        if (response.isSuccessful() && response.body().getStatus() == 1) {
-                            binding.agreementToolbar.atvPageTitle.setText(R.string.pre_information_title);
-                            // With a null base URL, the returned string is rendered directly as
-                            // HTML with no page origin.
-                            binding.webView.loadDataWithBaseURL(null, response.body().getResponse(), "text/html", "UTF-8", null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
-                    }
-                });
+                RestControllerFactory.getInstance().getUserFactory().getPreInformationString(requestModel).enqueue(new DocumentCallback(R.string.pre_information_title));
 
                 break;
             case "saleAgreement":
 
-                RestControllerFactory.getInstance().getUserFactory().getSaleContractString(requestModel).enqueue(new Callback<BaseResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-
-                        if (response.isSuccessful() && response.body().getStatus() == 1) {
-                            binding.agreementToolbar.atvPageTitle.setText(R.string.sale_agreement_title);
-                            binding.webView.loadDataWithBaseURL(null, response.body().getResponse(), "text/html", "UTF-8", null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
-                    }
-                });
+                RestControllerFactory.getInstance().getUserFactory().getSaleContractString(requestModel).enqueue(new DocumentCallback(R.string.sale_agreement_title));
 
                 break;
 
@@ -161,25 +133,62 @@
 
                 // Sent through the common factory instead of the user factory, but the same
                 // success rule applies to the title and content.
-                RestControllerFactory.getInstance().getCommonFactory().getStaticContent(requestModel).enqueue(new Callback<BaseResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                RestControllerFactory.getInstance().getCommonFactory().getStaticContent(requestModel).enqueue(new DocumentCallback(R.string.masterpass_use_policy));
 
-                        if (response.isSuccessful() && response.body().getStatus() == 1) {
-                            binding.agreementToolbar.atvPageTitle.setText(R.string.masterpass_use_policy);
-                            binding.webView.loadDataWithBaseURL(null, response.body().getResponse(), "text/html", "UTF-8", null);
-                        }
+                break;
 
-                    }
+            default:
 
-                    @Override
-                    public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
-                    }
-                });
+                showMessage(MESSAGE_UNKNOWN_PAGE);
 
                 break;
 
         }
     }
+
+    /**
+     * Shows a short text in the web view in place of a document. The toolbar title is not touched.
+     */
+    private void showMessage(String message) {
+        binding.webView.loadDataWithBaseURL(null, "<html><body><p>" + message + "</p></body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Handles the outcome of every document request. Only the title differs between the pages.
+     */
+    private class DocumentCallback implements Callback<BaseResponse<String>> {
+
+        private final int titleRes;
+
+        DocumentCallback(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+            // Title and content are updated together, and only when HTTP succeeded, the service's
+            // status field equals 1 and there is a document to show.
+            BaseResponse<String> body = response.body();
+            String document = null;
+            if (response.isSuccessful() && body != null && body.getStatus() == 1) {
+                document = body.getResponse();
+            }
+
+            if (document == null || document.isEmpty()) {
+                showMessage(MESSAGE_UNAVAILABLE);
+                return;
+            }
+
+            binding.agreementToolbar.atvPageTitle.setText(titleRes);
+            // With a null base URL, the returned string is rendered directly as HTML with no page
+            // origin.
+            binding.webView.loadDataWithBaseURL(null, document, "text/html", "UTF-8", null);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+            // Connection trouble arrives as an IOException. Anything else is not the user's network.
+            showMessage(t instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_UNAVAILABLE);
+        }
+    }
 }
